The all-selected state on the notification list can be wrong. It turns on when nothing is loaded: "select all" on an empty list reports everything as selected, and so does deselecting the last id while the list is empty. It also turns on when the selection merely has as many ids as the list has rows, even if some of those ids are not loaded. Deleting a sender makes this easy to hit, because the deleted rows stay selected. All-selected should hold only when there are loaded notifications and every one is selected, and deleted rows should leave the selection.

The flag behind allSelected is meant to say that every loaded notification is selected, but toggleSelection works it out by comparing two sizes: the number of ids in selectedIds and the number of entries in the loaded list. That is only right when the selection is a subset of the loaded rows and there is at least one row. Neither condition is checked, so equal counts are taken as proof of equal contents.

The simplest failure is the empty list. With nothing loaded and selectedIds holding only "7", toggling row 7 leaves an empty set, zero equals zero, and allSelected becomes true. selectAll has the same hole by another route: it flips the flag whenever it is not already true, so on an empty list it stores an empty set and still sets allSelected to true. In both cases the answer should be false, since a "deselect all" state with nothing selected makes no sense to an observer.

The second failure is an id in the selection that no loaded row has. Take loaded rows 1, 2 and 3 and a selection of 9 and 1. Toggling 2 gives three ids against three rows, so the flag goes true although 3 is not selected. The reverse also happens: with 9, 1, 2 and 3 selected, four does not equal three and the flag is false although every loaded row is selected. Comparing contents instead of counts gives false in the first case and true in the second.

deleteSender is a source of such leftover ids within this class. It fetches the sender's records and deletes each one, but never touches selectedIds. Say 1, 2 and 3 are loaded and selected, and the sender owns only 3. After the deletion the selection still holds all three ids. Once the list has been reloaded with 1 and 2, deselecting 2 leaves 1 and 3, which is two ids against two rows, and allSelected is true with row 2 plainly deselected. Anything that acts on selectedIds would also be carrying the id of a record that no longer exists.

So I want one definition of the flag, used by both toggleSelection and deletion: the loaded ids are not empty and the selection contains all of them. I put that in a small private helper, coversLoaded, with the id mapping that selectAll does today moved into loadedIds so both share it. I considered just adding an emptiness check next to the size comparison, but that leaves the leftover-id case wrong. I also considered making toggleSelection refuse ids that are not loaded, but that would change what a caller gets from a toggle that is accepted today, so such ids are still added and simply do not count towards the flag.

selectAll keeps its toggle behaviour, based on the flag that observers see. The only new condition is that there must be something loaded for it to select. With rows 1, 2 and 3 loaded and the flag false, it still selects all three and sets the flag to true; called again, it empties the set and sets it to false. With an empty list the set ends up empty exactly as now, and the flag ends up false instead of true.

For deletion, the moment at which the loaded list is refreshed matters. It probably still contains the deleted rows when the loop finishes, because nothing in deleteSender updates it. If I compared the trimmed selection with that stale list, the example above would give a selection of 1 and 2 against 1, 2 and 3, and the flag would drop to false even though both surviving rows are selected. So the deleted ids are left out of the loaded set for that one comparison, and the flag stays true. If the list has already been refreshed, leaving them out changes nothing.

The deletions are separate repository calls, so the loop can stop part way through a failure or a cancellation. I collect each id only after its delete call returns, and trim the selection in a finally block. Rows that are really gone then leave the selection, rows that were not reached stay, and the exception still propagates as it does now. When no record was deleted, neither the selection nor the flag is touched.

I leave selectionActive alone. Deleting the last selected row therefore empties the selection without ending selection mode, and whether the screen should leave that mode is a separate question. No public signature changes either; other classes, such as StalePackageCleaner, hold this view model and should not need to change.

Tests should pin down selectAll on an empty list, deselecting the last id with nothing loaded, and the selection of 9, 1 and 2 against rows 1, 2 and 3, all giving false. For deletion, a fake repository should show that removing row 3 from a full selection leaves 1 and 2 with allSelected true, that deselecting 2 then gives false, and that a delete call which throws on the second record still drops the first one's id. The ordinary three-row case should also stay covered.

@@ -2,8 +2,8 @@
  * Holds the state of a notification list screen: a search query, the set of selected row ids, and
  * LiveData flags for selection mode, all-selected and processing. Observers see these flags only
  * when their values change. The selection methods keep selectedIds and the flags in step with the
- * loaded notifications. The suspend and launched methods read, rewrite or delete records through
- * NotificationRepository.
+ * loaded notifications, and rows deleted here leave the selection too. The suspend and launched
+ * methods read, rewrite or delete records through NotificationRepository.
  */
 package app.viewmodel
 
@@ -27,6 +27,10 @@
     private val selectionActiveState = MutableLiveData(false)
     @JvmField val selectionActive: LiveData<Boolean> = selectionActiveState.distinctUntilChanged()
     private val allSelectedState = MutableLiveData(false)
+    /**
+     * True when at least one notification is loaded and every loaded one is selected, as of the
+     * last selection change or deletion made here.
+     */
     @JvmField val allSelected: LiveData<Boolean> = allSelectedState.distinctUntilChanged()
     private val processingState = MutableLiveData(false)
     @JvmField val processing: LiveData<Boolean> = processingState.distinctUntilChanged()
@@ -57,9 +61,10 @@
         if (current.contains(notificationInfo.rowId.toString())) current.remove(notificationInfo.rowId.toString())
         else current.add(notificationInfo.rowId.toString())
         selectedIds.value = current
-        // Example: with three notifications loaded, selecting the third id makes the set size 3,
-        // so allSelected becomes true; deselecting one sets it back to false.
-        allSelectedState.value = selectedIds.value.size == (notifications.value as List<*>).size
+        // Example: with three notifications loaded, allSelected becomes true once all three ids are
+        // in the set, whatever other ids it holds; deselecting one sets it back to false. With
+        // nothing loaded it is false.
+        allSelectedState.value = coversLoaded(current)
     }
 
     suspend fun updateAllItems(list: List<NotificationInfo>) {
@@ -78,12 +83,15 @@
         processingState.value = on
     }
 
-    /** Selects every loaded notification, or none when all already are. */
+    /**
+     * Selects every loaded notification, or none when all already are. With nothing loaded there
+     * is nothing to select, so allSelected ends up false.
+     */
     fun selectAll() {
-        val all = (notifications.value as List<*>).map { (it as NotificationItem.Notification).notificationInfo.rowId.toString() }.toSet()
+        val all = loadedIds()
         // Acts as a toggle: a null or false allSelected selects every row id, while a true one
-        // empties the set.
-        val select = allSelectedState.value != true
+        // empties the set. An empty list never counts as all selected.
+        val select = all.isNotEmpty() && allSelectedState.value != true
         selectedIds.value = if (select) all else emptySet()
         allSelectedState.value = select
     }
@@ -94,12 +102,42 @@
         selectionActiveState.value = false
     }
 
-    /** Deletes every stored notification of one sender. */
+    /**
+     * Deletes every stored notification of one sender. The deleted rows are dropped from the
+     * selection as well.
+     */
     fun deleteSender(packageName: String, title: String) {
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled when the view model is cleared; each
             // record is deleted with its own repository call.
-            for (item in notificationRepository.fetchData(packageName, title)) notificationRepository.delete(item)
+            val deleted = mutableSetOf<String>()
+            try {
+                for (item in notificationRepository.fetchData(packageName, title)) {
+                    notificationRepository.delete(item)
+                    deleted.add(item.rowId.toString())
+                }
+            } finally {
+                // A failure or cancellation part way still drops the rows that are already gone.
+                forgetRows(deleted)
+            }
         }
     }
+
+    /** Drops deleted rows from the selection and brings allSelected in line with what is left. */
+    private fun forgetRows(rowIds: Set<String>) {
+        if (rowIds.isEmpty()) return
+        selectedIds.value = selectedIds.value - rowIds
+        // The loaded list may still hold the deleted rows at this point, so they are left out of
+        // the comparison.
+        allSelectedState.value = coversLoaded(selectedIds.value, rowIds)
+    }
+
+    private fun loadedIds(): Set<String> =
+        (notifications.value as List<*>).map { (it as NotificationItem.Notification).notificationInfo.rowId.toString() }.toSet()
+
+    /** Whether any row is loaded, apart from the ignored ones, and all such rows are selected. */
+    private fun coversLoaded(selected: Set<String>, ignored: Set<String> = emptySet()): Boolean {
+        val loaded = loadedIds() - ignored
+        return loaded.isNotEmpty() && selected.containsAll(loaded)
+    }
 }
